The delist page spells the same strings in several places that have to agree. Its mode values ("type_delist_buy" and "type_delist_sell") appear in the field default, the two factory methods and the buy/sell side mapping. The argument keys are written in `newInstance` and typed out again in `initDataInner`. A comment even warns that these keys must match. One typo in any copy would quietly drop the preset product or request the wrong side of the listings. Each value should be defined once and shared by every place that uses it. Behaviour must not change.

Right now the fragment's mode is a bare string literal. "type_delist_buy" appears as the default of `mType`, as the argument passed by `newInstanceBuy`, and as the value `getListingListType` compares against. "type_delist_sell" appears once, in `newInstanceSell`. The three argument keys "type", "productTradeNo" and "productName" are typed in `newInstance` when the Bundle is filled. They are typed again in `initDataInner` when it is read back. Nothing ties these copies together except a comment in `newInstance` saying the keys must match.

That is fragile, and in a quiet way. Suppose the read side used "productTradeno" by mistake. `mProductTradeNo` would come back null, the `TextUtils.isEmpty` check would skip the preset load, and the page would fall back to the first held product. The user would see a different product from the one they opened, and nothing would crash. A typo in the mode literal inside `getListingListType` would be just as quiet. The equals would never match, every page would request "buy", and a delist buy would show buy listings instead of the sell listings it needs to take.

The fix is to name each value once, as private static final constants: `TYPE_DELIST_BUY`, `TYPE_DELIST_SELL`, `ARG_TYPE`, `ARG_PRODUCT_TRADE_NO` and `ARG_PRODUCT_NAME`. Every place that used a literal then refers to the constant. I put them right above `mType`, the field whose default and meaning they define. That keeps the mode values next to the only field that holds them. The string values stay exactly as they are, so the bundles produced for existing callers are identical.

I considered making the mode constants public so callers could pass them to `newInstance` directly. No caller needs that today. Both activities go through `newInstanceBuy` and `newInstanceSell`, so widening the surface is not part of this cleanup. `newInstance` keeps its public signature and still accepts any type string, so nothing that compiles today stops compiling.

While touching `initDataInner`, I also read `getArguments()` once into a local `args` instead of calling it three times. The existing comment there stays true: a fragment built without `newInstance` still gets null, and the first `args.getString` throws just as the old first read did. The comment in `newInstance` about keys matching becomes a note that both sides share the constants. The comment in `newInstanceBuy` about the mode mapping to "sell" stays accurate, as does the example in `getListingListType`.

Take `newInstanceBuy("X1", "Gold")` as an example. Today the Bundle holds type="type_delist_buy", productTradeNo="X1" and productName="Gold". `initDataInner` reads those back, sees a non-empty trade number and loads at once, and `getListingListType` returns "sell". With the constants the Bundle holds the same three pairs, the same preset load happens, and the method still returns "sell". For `newInstanceSell("X1", "Gold")`, mType becomes "type_delist_sell" in both versions, the comparison fails, and the result stays "buy".

Edge cases stay unchanged too. A null mode, for example when a caller passes null to `newInstance`, still yields "buy", because the constant sits on the left of equals. The field default for `mType` is still the buy mode before arguments are read. An empty or null trade number still waits for `onGetTradeProductListSuccess`, because the `TextUtils.isEmpty` branch is untouched.

For tests, the existing delist test probably only exercises the buy activity's list. A useful pin would open the page through both factory methods. It would check that the buy page asks the listing presenter for "sell" and the sell page for "buy". It would also check that a preset trade number ends up in the code text view without waiting for the product list. That catches any future mismatch between the write and read sides of the arguments.

@@ -86,11 +86,21 @@
     TextView mTvName;
     @BindView(R.id.fl_empty_all)
     FrameLayout mFlEmpty;
+    /** 摘牌买入模式 */
+    private static final String TYPE_DELIST_BUY = "type_delist_buy";
+    /** 摘牌卖出模式 */
+    private static final String TYPE_DELIST_SELL = "type_delist_sell";
+    /**
+     * Argument keys, written by newInstance and read back in initDataInner.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRODUCT_TRADE_NO = "productTradeNo";
+    private static final String ARG_PRODUCT_NAME = "productName";
     /**
      * Overwritten from the arguments in initDataInner; getListingListType uses it to decide which
      * side of the listings to request.
      */
-    String mType = "type_delist_buy";
+    String mType = TYPE_DELIST_BUY;
     String mProductTradeNo;
     String mProductName;
     /** 我持有所有商品code */
@@ -108,14 +118,14 @@
     public static final TradeDelistFragment newInstanceBuy(String productTradeNo, String productName) {
         // A delist buy takes existing sell listings, which is why getListingListType maps this
         // mode to "sell".
-        return newInstance("type_delist_buy", productTradeNo, productName);
+        return newInstance(TYPE_DELIST_BUY, productTradeNo, productName);
     }
 
     /**
      * 创建摘牌卖出页面实例
      */
     public static final TradeDelistFragment newInstanceSell(String productTradeNo, String productName) {
-        return newInstance("type_delist_sell", productTradeNo, productName);
+        return newInstance(TYPE_DELIST_SELL, productTradeNo, productName);
     }
 
     /**
@@ -123,11 +133,11 @@
      */
     public static final TradeDelistFragment newInstance(String type, String productTradeNo, String productName) {
         TradeDelistFragment fragment = new TradeDelistFragment();
-        // Keys written here must match the ones read back in initDataInner.
+        // The ARG_ keys are shared with initDataInner, which reads these values back.
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("productTradeNo", productTradeNo);
-        bundle.putString("productName", productName);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_PRODUCT_TRADE_NO, productTradeNo);
+        bundle.putString(ARG_PRODUCT_NAME, productName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -182,9 +192,10 @@
         }
         // The fragment must be created through newInstance: getArguments() returns null otherwise,
         // and these reads would then throw.
-        mType = getArguments().getString("type");
-        mProductTradeNo = getArguments().getString("productTradeNo");
-        mProductName = getArguments().getString("productName");
+        Bundle args = getArguments();
+        mType = args.getString(ARG_TYPE);
+        mProductTradeNo = args.getString(ARG_PRODUCT_TRADE_NO);
+        mProductName = args.getString(ARG_PRODUCT_NAME);
         // With a preset trade number, listings load now using the passed name, and the null model
         // keeps the fields just read. Otherwise selection waits for onGetTradeProductListSuccess.
         if (!TextUtils.isEmpty(mProductTradeNo)) {
@@ -253,7 +264,7 @@
     public String getListingListType() {
         // For example, "type_delist_buy" gives "sell", and any other mode (including null) gives
         // "buy".
-        return "type_delist_buy".equals(mType) ? "sell" : "buy";
+        return TYPE_DELIST_BUY.equals(mType) ? "sell" : "buy";
     }
 
     @Override
